In the edit dialogs, once a field has been touched the form counts as changed for good. If an operator types a digit and deletes it, or ticks a box and unticks it, the title keeps its star and closing still asks about discarding changes that no longer exist. A dialog should be able to opt in to having the star and the question go away once every field is back at the value it opened with. Changes a dialog reports itself, beyond its fields, must still count. Dialogs that do not opt in must behave exactly as they do now.

The change state of these dialogs is one boolean, modified, and it only travels one way by itself. CheckBoxListener, SeekBarListener, SpinnerListener and TextChangeListener all call markDirty, which sets modified to true and writes a star in front of the title. Nothing in those handlers looks at the value the field now holds. The only reset is the one the field's comment mentions, where a subclass clears the flag after loading its fields.

So the flag really says that something was touched, while requestCancel, according to the same comment, uses it to decide whether to ask before closing. Those are different questions whenever the user undoes an edit by hand. On a touch screen a stray tap on a check box is easy to make and easy to reverse, and the star that stays behind is then wrong.

Take a dialog titled "Format" with a text field holding "12". Typing a 3 gives "123", onTextChanged runs, modified becomes true and the title reads "*Format". Deleting the 3 gives "12" again, onTextChanged runs a second time, and today the result is the same: modified stays true and the title stays "*Format". With the starting values remembered, the first change compares "123" with "12" and marks the form, and the second compares "12" with "12", so modified goes back to false and the title reads "Format".

To answer the better question I need to know what the fields held at the start. The base cannot pick that moment alone, because subclasses load their own fields and only they know when loading is finished. That is why I make it a protected method, trackFieldValues, which a subclass calls at the point where it would otherwise reset modified. It takes the snapshot, clears the flag and shows the plain title, so stars caused by loading text through an attached watcher disappear too.

It has to be opt-in. Some dialogs probably keep part of their state outside their widgets, and switching all of them over at once would risk losing a real change silently. While no snapshot exists, the listeners go straight to markDirty as they do now, so a dialog that never calls trackFieldValues gets the same flag and the same title.

I considered putting the comparison inside markDirty, which would leave the listeners alone. That breaks down because markDirty is also called directly by subclasses; TDialogMem_AdvanceSmt does so. Such a call may be about something no widget shows, and a comparison of widgets would find nothing different and drop it. A direct call has to be taken at its word, so field edits need their own entry, handleFieldEdit.

The two sources also have to be kept apart afterwards. Suppose a subclass calls markDirty for a change of its own, and the user then types a character and removes it. The fields match the snapshot again, but the form is still changed. I keep a second flag, markedOutsideFields, which markDirty sets and handleFieldEdit restores around its own call. When the fields match and that flag is set, the mark is left alone; with the flag clear, it is removed.

Field edits that do differ still go through markDirty and not through a private shortcut. The existing comment says subclass overrides call the base version first, so overrides exist or are expected, and they should keep hearing about every real edit. An override is not told when the mark goes away, though. A dialog that does extra work there, such as enabling a button, has to be checked before it opts in.

The snapshot is a map from each input view to its value, gathered by walking contentView. Text fields give their text, check boxes and other compound buttons their checked state, seek bars their progress and spinners their selected position. The spinner test must come before the general ViewGroup test, since a spinner is itself a view group and would otherwise be walked for children instead of read. Comparing two maps with equals also covers a form that gains or loses a field: the key sets differ, so it stays marked.

The platform updates each widget before it calls the listener, so reading the fields inside the callback yields the new value. Text is compared exactly, so "1" and "1.00" count as different. That is the cautious direction, because a needless question costs less than a lost change. Walking the layout on every keystroke is cheap for forms of this size, and it avoids any bookkeeping for each listener.

SpinnerListener keeps swallowing its first callback. SeekBarListener keeps ignoring progress set from code. TDialogMem_PaymentForm calls super.onItemSelected and TDialogMem_Operator creates the listener as it stands, so the classes and their signatures must not move; only the call inside each handler is different.

The title code in markDirty builds a prefix with a condition that can only be true, because modified has been set on the line above it. I move it into a small private method that receives the new state, and then both outcomes of that condition are used. It still writes to titleView directly, as markDirty does, so trackFieldValues needs the title view to be in place already. I put that in its comment, along with the rule that changes held elsewhere go through markDirty. Editable list rows deserve the same warning, since a list can reuse its row views for other items.

Several comments would become untrue and need mending: the header's account of where the listeners send an edit, the check box and spinner descriptions that say each change marks the form, and the text on modified about who resets it. The wording should make clear which statements depend on tracking.

A test should pin down four things. With tracking, a text going from "12" to "123" and back ends with modified false and no star. With two fields changed and only one restored, the form stays marked. After a direct markDirty, restoring every field does not clear the flag. And without trackFieldValues, the "12", "123", "12" sequence still ends with modified true and the star in the title.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that edit one item. onCreateDialog inflates the layout named by the
  * subclass's theme attribute, wires Cancel and Exit to requestCancel and OK to applyWindowFlags,
  * and shows the dialog, optionally over a blurred screenshot. The listener classes send every edit
- * to markDirty, which sets modified and stars the title; requestCancel reads that flag and asks
- * before discarding changes. The back and Enter keys follow the same two paths as the buttons. On
+ * to handleFieldEdit, which calls markDirty to set modified and star the title. In a dialog that
+ * has called trackFieldValues, the mark goes away again once every field is back at its starting
+ * value. requestCancel reads the flag and asks before discarding changes.
+ * The back and Enter keys follow the same two paths as the buttons. On
  * API 19+ tablets, onResume and IdleTimer keep the system bars hidden while the soft keyboard is
  * down.
  */
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +46,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.andropos.R;
@@ -170,13 +175,13 @@
     };
 
     /**
-     * Marks the form on every change, including setChecked from code, so it must be attached after
-     * the initial values are set.
+     * Reports every change, including setChecked from code. Unless the dialog tracks its field
+     * values, each change marks the form, so it must be attached after the initial values are set.
      */
     protected class CheckBoxListener implements CheckBox.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            markDirty();
+            handleFieldEdit();
         }
     }
 
@@ -185,7 +190,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags count; setProgress from code is ignored.
             if (fromUser) {
-                markDirty();
+                handleFieldEdit();
             }
         }
 
@@ -202,8 +207,8 @@
 
     /**
      * The first selection callback is swallowed because a spinner reports its initial selection
-     * after it is set up. From the second callback on, each selection marks the form. The flag is
-     * per instance, so one listener must not be shared between spinners.
+     * after it is set up. From the second callback on, each selection is reported as an edit. The
+     * flag is per instance, so one listener must not be shared between spinners.
      */
     protected class SpinnerListener implements Spinner.OnItemSelectedListener {
 
@@ -212,7 +217,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (initialized) {
-                markDirty();
+                handleFieldEdit();
             } else {
                 initialized = true;
             }
@@ -235,7 +240,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every change, whether typed or set from code.
-            markDirty();
+            handleFieldEdit();
         }
     }
 
@@ -248,9 +253,22 @@
 
     /**
      * Set by markDirty and read by requestCancel to decide whether to ask before closing.
-     * Subclasses reset it after loading their fields.
+     * Subclasses reset it after loading their fields. In a dialog that calls trackFieldValues it is
+     * reset there, and again whenever the fields return to their starting values.
      */
     protected boolean modified = false;
+
+    /**
+     * Starting value of each input field in contentView, taken by trackFieldValues. It is null in a
+     * dialog that does not track its fields; there every edit leaves the form marked.
+     */
+    private Map<View, Object> startingValues = null;
+
+    /**
+     * True once markDirty has been called for something other than a field edit. Such a change
+     * cannot be checked against startingValues, so it keeps the form marked.
+     */
+    private boolean markedOutsideFields = false;
 
     protected ChangeListener2 refreshListener = null;
 
@@ -620,14 +638,79 @@
     }
 
     protected void markDirty() {
-        // modified has just been set, so the prefix is always "*": a title "Format" becomes
-        // "*Format". Subclass overrides call this first.
-        modified = true;
+        // Subclass overrides call this first. handleFieldEdit restores markedOutsideFields after
+        // its own call, so the flag stays set only for calls made from elsewhere.
+        markedOutsideFields = true;
+        showModified(true);
+    }
+
+    /**
+     * Takes the current field values as the starting point and clears the modified mark. From then
+     * on the mark also disappears when the user brings every field back to its starting value.
+     * <p>
+     * To be called after the fields are loaded and the title view is in place. Only the input
+     * fields inside contentView are compared. Changes held anywhere else, and edits in list rows,
+     * whose views can be reused for other items, have to be reported through markDirty.
+     */
+    protected void trackFieldValues() {
+        startingValues = readFieldValues();
+        markedOutsideFields = false;
+        showModified(false);
+    }
+
+    /**
+     * Common path of the listener classes. Without tracked values every edit marks the form.
+     * Otherwise the form is marked only while some field differs from its starting value.
+     */
+    private void handleFieldEdit() {
+        if (startingValues == null) {
+            markDirty();
+            return;
+        }
+        if (!startingValues.equals(readFieldValues())) {
+            // markDirty is still used here so that subclass overrides hear of the edit.
+            final boolean previous = markedOutsideFields;
+            markDirty();
+            markedOutsideFields = previous;
+        } else if (markedOutsideFields == false) {
+            showModified(false);
+        }
+    }
+
+    /**
+     * Stores the state and shows it in the title: "Format" becomes "*Format" while modified.
+     */
+    private void showModified(boolean changed) {
+        modified = changed;
         String prefix = "";
         if (modified) {
             prefix = "*";
         }
         titleView.setText(prefix + registerKeyboardListener());
+    }
+
+    private Map<View, Object> readFieldValues() {
+        final Map<View, Object> values = new HashMap<View, Object>();
+        collectFieldValues(contentView, values);
+        return values;
+    }
+
+    private void collectFieldValues(View view, Map<View, Object> values) {
+        if (view instanceof EditText) {
+            values.put(view, ((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.put(view, ((CompoundButton) view).isChecked());
+        } else if (view instanceof SeekBar) {
+            values.put(view, ((SeekBar) view).getProgress());
+        } else if (view instanceof Spinner) {
+            // A spinner is a ViewGroup too, so it has to be recognised before the branch below.
+            values.put(view, ((Spinner) view).getSelectedItemPosition());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), values);
+            }
+        }
     }
 
     /**
